When the playlist picker opens, it is not marked as loading while its first playlist listing is still running, so an unfinished listing looks the same as an empty one. Reload and playlist selection can also overlap with that listing or with each other, and whichever ends last wins. The picker should report loading for every request and ignore further taps until the current request ends.

The effect keyed on `state is ActivationFlowState.NoPlaylistSelected` calls `controller.listAvailablePlaylists()` and stores the result, but it never touches `noPlaylistLoading`. Only the `onReload` and `onPlaylistSelected` handlers set that flag. While the first listing is pending, the picker therefore gets its initial empty list together with `isLoading` false, which is exactly what it gets when the account really has no playlists.

The second half of the problem is in the handlers. Both call `scope.launch` unconditionally, and they set the flag inside the coroutine, so nothing here stops a second tap from starting a second request. `NoPlaylistScreen` may disable its controls while loading, which still has to be checked. Even so, the flag only becomes true once the coroutine body starts, so a quick second tap could get in before that. Because the flag is a plain Boolean, the first request to finish clears it while the other one is still running.

I make the effect set the flag before listing and clear it in `finally`, and I have both handlers return early when the flag is already true. The handlers now set it synchronously before `scope.launch`, which closes the gap between the tap and the coroutine start. A counter of running requests would fix the flag alone, but overlapping results could still overwrite each other. Cancelling the earlier job is another option, but a selection may already have reached the server by then, so ignoring the later tap is the safer choice.

Take a user who taps playlist A and then playlist B before A answers. Today both `selectPlaylist` calls run, and `state` ends up with whichever answer arrives last, which may be A. With the change, B's tap returns at the guard and only A is requested. Or take a first listing that is slow and finally throws after a reload has already filled the list: today its `catch` yields `emptyList()` and wipes the playlists out. With the change, that reload cannot start until the listing has ended, and a failed listing still logs the same warning and leaves an empty list.

The cost is that a reload is refused while a listing hangs, so recovery depends on the controller call eventually returning or throwing, which it probably does through a network timeout. The effect also starts only after the composition that first shows the picker, so `isLoading` can be false for that initial composition. A test should hold `listAvailablePlaylists()` open and check that the picker reports loading and that a reload tap triggers no check, then let it fail and check that loading is cleared and reload works again. Another should tap two playlists in a row and expect a single `selectPlaylist` call, with the first id.

@@ -163,10 +163,19 @@
     // Fetch playlists list whenever entering NoPlaylistSelected state
     LaunchedEffect(state is ActivationFlowState.NoPlaylistSelected) {
         if (state is ActivationFlowState.NoPlaylistSelected) {
-            // A failed listing is logged and turns into an empty list rather than keeping the
-            // previous one.
-            noPlaylistPlaylists = try { controller.listAvailablePlaylists() }
-                catch (e: Exception) { Log.w(TAG, "Falha ao listar playlists disponiveis", e); emptyList() }
+            // The picker is already on screen here, so it is marked as loading until the listing
+            // ends; otherwise a pending listing would look like an empty one.
+            noPlaylistLoading = true
+            try {
+                noPlaylistPlaylists = controller.listAvailablePlaylists()
+            } catch (e: Exception) {
+                // A failed listing is logged and turns into an empty list rather than keeping the
+                // previous one.
+                Log.w(TAG, "Falha ao listar playlists disponiveis", e)
+                noPlaylistPlaylists = emptyList()
+            } finally {
+                noPlaylistLoading = false
+            }
         }
     }
 
@@ -181,11 +190,14 @@
                     macAddress = macAddress,
                     playlists = noPlaylistPlaylists,
                     isLoading = noPlaylistLoading,
-                    onReload = {
+                    onReload = reload@{
+                        // Only one picker request runs at a time; taps during it are ignored.
+                        if (noPlaylistLoading) return@reload
+                        // Set before the launch, so a second tap cannot slip in before the
+                        // coroutine starts, and cleared in finally, so the flag resets whether
+                        // the call succeeds or throws.
+                        noPlaylistLoading = true
                         scope.launch {
-                            // Set here and cleared in finally, so the picker's loading flag resets
-                            // whether the call succeeds or throws.
-                            noPlaylistLoading = true
                             try {
                                 // Unlike the polling loop, a failure here has no cached fallback:
                                 // it is only logged and the state stays as it was.
@@ -212,9 +224,11 @@
                             finally { noPlaylistLoading = false }
                         }
                     },
-                    onPlaylistSelected = { playlist ->
+                    onPlaylistSelected = select@{ playlist ->
+                        // Same guard as reload, so the first tapped playlist is the one requested.
+                        if (noPlaylistLoading) return@select
+                        noPlaylistLoading = true
                         scope.launch {
-                            noPlaylistLoading = true
                             try {
                                 // Same handling as reload, but the controller is asked to activate
                                 // the chosen playlist by its id.
